The guide search is only tested with a query that finds something. Nothing checks that a query matching no service empties the list, or that clearing the search box brings every guide back. A lower-case query is not tried either. A filter that sticks after clearing, or only works in one letter case, would go unnoticed. These cases need coverage.

The help-screen tests reach the guide list the way a user does. They open the FAQ, click its guide entry and build the guide screen from the intent that click started. The guide search is only exercised with a query that has a match, followed by a step into the matched service. Three behaviours a user leans on all the time are never pinned down. A query with no match should show an empty list. Emptying the search box should undo the filter. Letter case should not matter in either direction. A filter that remembers its last result, or that compares case-sensitively against an upper-cased query, would break the screen and still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test moves on to the step screen, and its purpose is the path from the list to a service. Filtering round-trips are a concern of the guide screen on its own. A second test also fails with a name that says what broke. The new test reaches the guide list the same way, by clicking through from the FAQ and reading the started intent with the existing `next` helper. It then stays on that screen.

Typing into the search box takes a cast, a `setText` and an `idle()`, and the list is read afterwards. The new test does this three times, so I give it a small `search` helper next to `row` and `text`. It sets the text, idles the main looper so the filter and any posted adapter updates finish, and returns the guide `RecyclerView`. Each assertion then reads as one line. The helper only uses calls the file already makes, so no new imports are needed.

The queries are chosen so their expected results follow from what the suite already assumes. "qqqqqqqq" is not part of any plausible service name, so the adapter should report 0 items. "hub" in lower case should leave exactly one row, and its `R.id.name` text should be "GitHub". That checks case-insensitivity from the lower-case side. Under case-sensitive matching against upper-cased names, "HUB" would still match "GitHub" while "hub" would not, so only together do the two queries show that case is ignored. Finally, "" should bring the count back to 8, the number the suite treats as the unfiltered list. The row lookup goes through `row`, so the forced measure and layout pass happens before `findViewByPosition`.

One edge case is the order of the queries. Going from an empty result to a match and then to no query at all checks that the filter starts again from the full list each time. It must not narrow the previous result further. If it did, "hub" after the empty result would report 0 instead of 1. The existing test and the helpers it uses keep their current behaviour.

@@ -68,6 +68,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the guide screen's search box, lets the filter run, and returns the list. */
+    private static RecyclerView search(GuideActivity guides, String query) {
+        ((EditText) guides.findViewById(R.id.search)).setText(query);
+        idle();
+        return guides.findViewById(R.id.list);
+    }
+
     @Test
     public void faqEntryShowsAndHidesItsAnswer() {
         FaqActivity faq = open(FaqActivity.class, null);
@@ -125,4 +132,20 @@
         assertEquals(steps.getString(R.string.guide_github_step1_title), text(first, R.id.title));
         assertEquals(steps.getString(R.string.guide_github_step1), text(first, R.id.description));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGuidesAndClearingItRestoresThem() {
+        FaqActivity faq = open(FaqActivity.class, null);
+        faq.findViewById(R.id.guide).performClick();
+        idle();
+        GuideActivity guides = open(GuideActivity.class, next(faq, GuideActivity.class));
+        // A query that no service name contains leaves the list empty.
+        assertEquals(0, search(guides, "qqqqqqqq").getAdapter().getItemCount());
+        // Each query filters the full list again, and lower case matches as upper case does,
+        // so "hub" after an empty result still leaves only GitHub.
+        assertEquals(1, search(guides, "hub").getAdapter().getItemCount());
+        assertEquals("GitHub", text(row(guides, R.id.list, 0), R.id.name));
+        // Clearing the box brings back all eight guides.
+        assertEquals(8, search(guides, "").getAdapter().getItemCount());
+    }
 }
